The editing tests leave several everyday paths unchecked. No test inserts below the top two levels, so nobody confirms that a new field picks up its group's group_name. No test shows that Cancel in an attribute window leaves the node, its fields and the modified flag alone. Copy is exercised only on the way to a paste, so two things go unchecked: that it leaves the source in place, and that a held copy can be pasted more than once. The editor's tree is compared with the DOM only after inserts at the root. Cut and paste should be checked the same way.

The test class drives the editor the way a user would. It selects a node in the ObjectEditor, clicks a tag in the main window's tag tree or a popup item, and then checks the DOM, the menu states and the saved file. Its five tests cover four areas: which insert items are enabled, inserting at the root and under a tab, editing attributes and text with Ok, and a cut/paste followed by a copy/paste. Each of these leaves an obvious neighbour untested.

The insert test inserts nothing deeper than a ConfigurationGroups under a WindowTab. It checks that tab_name and window_name are "shared with the parent" and that table_type is the template's value. The DTD goes deeper than that. The tag tree has WindowTab, ConfigurationGroups and ConfigurationFields as a path, and the edit test shows that a field carries a group_name of its own, because Ok copies the new group_name to every child field. Nothing checks that a field inserted as a child of a group gets the group's group_name in the first place. If carrying values down works at one level and not the next, the suite would not notice.

The edit test only presses Ok, plus one Cancel after Browse. That Cancel is checked only against the fileName attribute. It does not check the combo box, the carry-down of group_name to the fields, the Description text area, or the modified flag. A Cancel that wrote back half the fields, or one that set the modified flag without changing anything, would pass today.

Copy appears only in the second half of the cut test. It is used as a step toward Paste, after a cut tab has already been pasted. The test never shows that Copy leaves the source field attached and the editor unmodified, or that Copy asks no question the way Cut does. It never pastes the same copy twice, although a user would expect to stamp out several clones from one copy.

The tree side gets thin treatment too. The insert test builds a string of the root's tree children with an inline loop and compares it with the DOM order. After Cut removes a tab, after Paste puts it back, and after a field is pasted, only the DOM is checked. If the tree builder forgot to drop or add the matching tree node, the editor would show a tree that no longer matches its document, and no test would fail.

So I want one helper that gives a tree node's child labels in order. It will be the tree's counterpart of names, and it will replace the inline loop. I'll call it treeNames and put it right after names so the two read together. It walks Collections.list(parent.children()), as the old loop did, and joins each child's toString with spaces, trimmed. For the root after the two inserts in the existing test it gives "WindowType WindowTable BasicSnmpView EFRDoc EFRDoc WindowTab C_SNMP WindowTab C_SNMP ReplicationTable". That is exactly what the inline loop produced, so that assertion keeps its meaning while the code gets shorter. A shared helper beats copying the loop into four more places. The labels it compares are the same ones node matches path steps against, so a mismatch means the tree really differs.

The first new test selects the first group of the first tab and clicks the ConfigurationFields tag under WindowTab, ConfigurationGroups. It first asserts "YNN" for the three insert items, because a child tag allows only Insert As Child. That follows the rule the first test already pins down, now one level deeper. After Insert As Child, the group's last child must be a ConfigurationFields element whose group_name equals the group's. To keep that equality from passing for two empty strings, the test first asserts that the group's group_name is not empty. The group gains exactly one child. The group's tree children must read the same as names(group), and its last tree child must map back to the new element. The editor is then modified. The saved file must hold one ConfigurationFields more than the document did before. I count that with the owner document's getElementsByTagName, because the absolute number depends on the content of the source file.

The second new test covers Cancel. It records the group's group_name and table_type, opens Edit, types "Ident2" into group_name, and sets the combo box to index 1. In the existing test that same pair becomes "Ident2" and "1" on Ok. Here it presses Cancel instead. Both attributes must equal the recorded values, and no child field may carry "Ident2". It then opens the Description, sets the text area to "New help.", and presses Cancel. The text node must still be "The number that identifies the router.". The editor must remain unmodified, and Edit.xml on disk must not contain "New help.". Compare the same group edit under Ok and under Cancel. With Ok, group_name becomes "Ident2" and table_type becomes "1". With Cancel, both keep the recorded values, and isModified stays false.

The third new test covers Copy. It selects the second field of the first group and records the group's child count and the document's field count. It installs TestSupport.answer(OK_OPTION) and runs Copy, and the list of dialog texts must stay empty. The cut test shows Cut shows its "Delete Confirmation" text, and Copy should show nothing. The source stays under the same parent, the child count is unchanged and the editor is not modified. Next the test selects the first field and asserts "YYYY", so Paste is offered on a field while a field is held. It pastes, reselects the first field and pastes again.

Each paste goes in as the next sibling of the selection. So after the second paste, first.getNextSibling() must be a new element distinct from the first clone, and that clone must follow it. Both carry field_name "ROUTER_NAME", the value the cut test already expects from copying that field. The source is still attached and the group has two more children. The group's tree children still match its DOM children, the editor is modified, and the saved file holds two more fields than before. I reselect before the second paste instead of relying on the selection surviving a paste. The cut test selects the field again right before its paste, and the point here is the copy buffer, not where the selection ends up.

The cut test is sharpened in three places with the new helper. After the confirmed Cut, the root's tree children must equal names(root), so the tab's tree node is gone too. After pasting the tab after the general tab, the same comparison must hold. After pasting the field, the tree children of the selected field's parent must equal names of the DOM group. These only add assertions. Every existing check stays as it is.

There are a few edge cases to keep in mind. The insert test already shows the root's children are elements only, and the edit test casts every child of a group to Element, so names will not pick up #text entries that the tree lacks. The field counts are relative, so they do not depend on whether the pasted SettingsTab keeps its children. The Cancel test relies on edit() picking the first visible AttributeWindow. The existing test already opens a new window after a Cancel and finds it, so a cancelled window is hidden. The stop method deletes every editor and disposes the main window, so the three new tests need no cleanup of their own.

No import changes. JTextArea, JComboBox, JTextField, JOptionPane, List and DefaultMutableTreeNode are already imported, and I use assertFalse with == instead of pulling in another assertion method.

@@ -134,6 +134,14 @@
         return names.trim();
     }
 
+    /** The tree's counterpart of names: each child's label in order, to compare tree and DOM. */
+    private static String treeNames(DefaultMutableTreeNode parent) {
+        String names = "";
+        for (Object n : Collections.list(parent.children()))
+            names += n + " ";
+        return names.trim();
+    }
+
     @Test
     public void insertItemsAreEnabledByTheTagOrderOfTheDtdFile() throws Exception {
         // The first WindowTab is selected; the expected strings follow where each clicked tag sits
@@ -195,16 +203,40 @@
         EditorMainTest.act(m_main, "Insert After");
         String order = "WindowType WindowTable BasicSnmpView EFRDoc EFRDoc WindowTab C_SNMP WindowTab C_SNMP ReplicationTable";
         assertEquals(order, names(tab.getParentNode()));
-        String treeOrder = "";
-        for (Object n : Collections.list(m_editor.getTreeBuilder().getRootNode().children()))
-            treeOrder += n + " ";
-        assertEquals(order, treeOrder.trim());
+        assertEquals(order, treeNames(m_editor.getTreeBuilder().getRootNode()));
         assertTrue(m_editor.isModified());
 
         Element root = saved();
         assertEquals(order, names(root));
         // The second EFRDoc in document order is the inserted clone, written with no children.
         assertFalse(root.getElementsByTagName("EFRDoc").item(1).hasChildNodes());
+    }
+
+    @Test
+    public void insertAsChildUnderAGroupGivesTheNewFieldTheGroupName() throws Exception {
+        Element group = (Element) select("WindowTab", "ConfigurationGroups");
+        assertFalse(group.getAttribute("group_name").isEmpty());
+        int fields = group.getOwnerDocument().getElementsByTagName("ConfigurationFields").getLength();
+        int children = group.getChildNodes().getLength();
+        // ConfigurationFields is a child tag of the selected group, so only Insert As Child is
+        // offered.
+        selectTag("WindowTab", "ConfigurationGroups", "ConfigurationFields");
+        assertEquals("YNN", enabled(m_main, "m_insertAsChild", "m_insertBefore", "m_insertAfter"));
+        EditorMainTest.act(m_main, "Insert As Child");
+        // The new field is appended as the group's last child and takes the group's group_name,
+        // as a new group takes its tab's tab_name and window_name.
+        Element field = (Element) group.getLastChild();
+        assertEquals("ConfigurationFields", field.getTagName());
+        assertEquals(group.getAttribute("group_name"), field.getAttribute("group_name"));
+        assertEquals(children + 1, group.getChildNodes().getLength());
+        DefaultMutableTreeNode groupNode = m_editor.getSelectedTreeNode();
+        assertEquals(names(group), treeNames(groupNode));
+        assertEquals(field, m_editor.getTreeBuilder().getDOMNodeForTreeNode(
+                (DefaultMutableTreeNode) groupNode.getLastChild()));
+        assertTrue(m_editor.isModified());
+
+        // The saved file holds one field more than the document did before the insert.
+        assertEquals(fields + 1, saved().getElementsByTagName("ConfigurationFields").getLength());
     }
 
     private AttributeWindow edit() throws Exception {
@@ -295,6 +327,32 @@
     }
 
     @Test
+    public void cancelInTheAttributeWindowsChangesNothing() throws Exception {
+        Element group = (Element) select("WindowTab", "ConfigurationGroups");
+        String name = group.getAttribute("group_name");
+        String type = group.getAttribute("table_type");
+        AttributeWindow window = edit();
+        ((JTextField) row(window, "group_name")).setText("Ident2");
+        ((JComboBox) row(window, "table_type")).setSelectedIndex(1);
+        // Cancel drops both changes, and nothing is carried down to the fields.
+        press(window, "Cancel");
+        assertEquals(name, group.getAttribute("group_name"));
+        assertEquals(type, group.getAttribute("table_type"));
+        for (Node field = group.getFirstChild(); field != null; field = field.getNextSibling())
+            assertFalse("Ident2".equals(((Element) field).getAttribute("group_name")));
+
+        Node description = select("WindowTab", "ConfigurationGroups", "ConfigurationFields", "Description");
+        window = edit();
+        TestSupport.find(window.getContentPane(), JTextArea.class).setText("New help.");
+        press(window, "Cancel");
+        assertEquals("The number that identifies the router.", description.getFirstChild().getNodeValue());
+
+        // With every change cancelled the editor is still unmodified and the file untouched.
+        assertFalse(m_editor.isModified());
+        assertFalse(TestSupport.read("Edit.xml").contains("New help."));
+    }
+
+    @Test
     public void cutAsksForASubtreeAndMarksModifiedThenPasteCopiesAfterTheSelection() throws Exception {
         String[] items = {"m_editMenu", "m_copyMenu", "m_cutMenu", "m_pasteMenu"};
         Node settings = select("WindowTab#2");
@@ -314,6 +372,8 @@
         assertNull(settings.getParentNode());
         assertTrue(m_editor.isModified());
         assertTrue(((JMenuItem) TestSupport.field(m_editor, "m_save")).isEnabled());
+        // The tab's tree node goes with it, so the tree still matches the document.
+        assertEquals(names(root), treeNames(m_editor.getTreeBuilder().getRootNode()));
 
         // the cut tab can be pasted after another tab
         Node general = select("WindowTab");
@@ -321,6 +381,7 @@
         assertEquals("YYYY", enabled(m_editor, items));
         EditorMainTest.act(m_editor, "Paste");
         assertEquals("SettingsTab", ((Element) general.getNextSibling()).getAttribute("tab_name"));
+        assertEquals(names(root), treeNames(m_editor.getTreeBuilder().getRootNode()));
 
         // Copy a field, then Paste on a field: a sibling clone with the copied values
         select("WindowTab", "ConfigurationGroups", "ConfigurationFields#2");
@@ -335,6 +396,8 @@
         Element pasted = (Element) first.getNextSibling();
         assertEquals("ROUTER_NAME", pasted.getAttribute("field_name"));
         assertFalse(pasted.hasChildNodes());
+        assertEquals(names(first.getParentNode()),
+                treeNames((DefaultMutableTreeNode) m_editor.getSelectedTreeNode().getParent()));
 
         Element saved = saved();
         // Removing every other root tag name leaves just the two tabs, showing both survived cut
@@ -342,4 +405,40 @@
         assertEquals("WindowTab WindowTab", names(saved).replaceAll("(WindowType|WindowTable|BasicSnmpView|EFRDoc|C_SNMP|ReplicationTable) ?", "").trim());
         assertEquals(4, saved.getElementsByTagName("ConfigurationFields").getLength());
     }
+
+    @Test
+    public void copyLeavesTheSourceInPlaceAndEachPasteAddsAnotherClone() throws Exception {
+        String[] items = {"m_editMenu", "m_copyMenu", "m_cutMenu", "m_pasteMenu"};
+        Node source = select("WindowTab", "ConfigurationGroups", "ConfigurationFields#2");
+        Node group = source.getParentNode();
+        int children = group.getChildNodes().getLength();
+        int fields = group.getOwnerDocument().getElementsByTagName("ConfigurationFields").getLength();
+        // Copy asks no question and leaves the field where it was, so the editor stays unmodified.
+        List<String> seen = TestSupport.answer(JOptionPane.OK_OPTION);
+        EditorMainTest.act(m_editor, "Copy");
+        assertTrue(seen.isEmpty());
+        assertEquals(group, source.getParentNode());
+        assertEquals(children, group.getChildNodes().getLength());
+        assertFalse(m_editor.isModified());
+
+        // Pasting twice on the first field gives two clones, each put right after it.
+        Node first = select("WindowTab", "ConfigurationGroups", "ConfigurationFields");
+        assertEquals("YYYY", enabled(m_editor, items));
+        EditorMainTest.act(m_editor, "Paste");
+        Node firstPaste = first.getNextSibling();
+        select("WindowTab", "ConfigurationGroups", "ConfigurationFields");
+        EditorMainTest.act(m_editor, "Paste");
+        Element secondPaste = (Element) first.getNextSibling();
+        assertFalse(secondPaste == firstPaste);
+        assertEquals(firstPaste, secondPaste.getNextSibling());
+        assertEquals("ROUTER_NAME", secondPaste.getAttribute("field_name"));
+        assertEquals("ROUTER_NAME", ((Element) firstPaste).getAttribute("field_name"));
+        assertEquals(group, source.getParentNode());
+        assertEquals(children + 2, group.getChildNodes().getLength());
+        assertEquals(names(group),
+                treeNames((DefaultMutableTreeNode) m_editor.getSelectedTreeNode().getParent()));
+        assertTrue(m_editor.isModified());
+
+        assertEquals(fields + 2, saved().getElementsByTagName("ConfigurationFields").getLength());
+    }
 }
